Two font files that share a file name but sit in different folders get mixed up when they are loaded as private fonts. Only one of them ends up in the temp folder under that name, so the other font is never found or the wrong one is drawn. In reload mode 1, a collection file holding several styles of one family is mishandled as well. Every cached font file should be loaded from a copy of its own contents, and such a collection should load normally for any style it records. Otherwise documents quietly render in the wrong typeface.

Private fonts are never loaded from where they lie. Each file is first copied into the temp fonts folder, and the loader gets the path of the copy. The name of that copy is the session id followed by the bare file name, with nothing about the folder the file came from. Both tryInstallFontFile and addPrivateFont build the name this way, so both share the same weakness.

Take session id 7 and two files, /opt/a/Regular.ttf holding family Alpha and /opt/b/Regular.ttf holding family Beta, both style 0. In tryInstallFontFile the first file is copied to 7Regular.ttf and loaded, and Alpha resolves. For the second file the computed path is again 7Regular.ttf. Outside reload mode 1 the existence check says the copy is already there, so nothing is copied and the same Alpha data goes to the loader a second time. The lookup for Beta then finds nothing, although the file is perfectly good.

In addPrivateFont the same pair misbehaves in the same way. A request for Beta finds 7Regular.ttf in place if Alpha was copied earlier, and hands Alpha to the loader. If both files belong to one family, say a regular and a bold cut that different vendors ship as Regular.ttf, only one of them is ever loaded, and the other style is missing.

Reload mode 1 fails differently. There the copy is overwritten each time, so the second file replaces the first on disk, and both end up as one key in the copies dictionary. That dictionary also goes wrong without any clash of names. It is filled once per matching record, with the copy path as key and the record's style as value, and a collection file can hold several records of the same family.

Suppose Gamma.ttc records Gamma in style 0 and again in style 1, and style 0 is requested. The present loop calls copies.addItem twice with the same path. The second call probably throws, as dictionaries of this kind do on a duplicate key, and then the whole lookup fails. Even if it overwrote the value instead, style 0 would be forgotten and the later search would compare the request only with 1. One value per path simply cannot describe a file with two styles.

So there are two causes with one root: the code treats a copy as identified by its file name, and a file as having one style. I want each source path to own exactly one copy, and each file to be judged once on all its records.

For the first part I keep a map from source path to copy name, called copyNames, and a helper, copyToTemp, that both callers use. A new path gets the session id, a running number taken from the map's size, and the file name, joined by underscores. In the example above the two files become 7_0_Regular.ttf and 7_1_Regular.ttf if they are met in that order. Each is then copied from its own source, and the Beta lookup has Beta data to find.

I considered putting a hash of the path into the name instead, which needs no state. A string hash can collide, though, and that would bring back the same silent mix-up in a form nobody could reproduce. One subfolder per source would work too, but it needs folder creation at two more points. The number is short and cannot repeat within the map. The file name stays at the end, so the extension survives and a person looking into the temp folder can still tell what a copy is.

The map is static rather than per instance because the temp folder is static as well. If a second cache object started counting from zero while old copies were still on disk, it could take a leftover with the same number and file name for a different source. With a shared map a path keeps its name for as long as the class is loaded. If the folder is emptied in between, the existence check in the helper simply makes the copy again under the same name. A HashMap needs outside locking; both routes to the helper probably already run under the class's shared lock, which I should confirm when wiring it in.

The helper keeps the present rule: copy when the target is missing, or always in reload mode 1. It takes the caller's name as an argument so that the two debug messages still read as they do now. In tryInstallFontFile the call stays inside the existing try block, so a failed copy is still swallowed by the RuntimeException handler and the family stays unresolved.

For the second part, addPrivateFont first looks through all records of a file and notes whether any has the family and whether any of those has the requested style. A file without the family is skipped. Otherwise it is copied once. Outside reload mode 1 it is loaded straight away, now once per file instead of once per matching record, which should make no difference to what the loader offers.

In reload mode 1 the selection rule has to stay: the first copy with the requested style wins, and without one the last copy is used. The present code gets there by collecting pairs and searching them afterwards. I can do it during the walk with chosenPath and styleMatched: while no match has been found, each copy replaces the previous choice, and after a match the choice is frozen. For Gamma.ttc and style 0, hasStyle becomes true on the first record and stays true through the second, so the file is chosen and loaded. A request for style 2 with Gamma.ttc as the only candidate still loads it as the last one seen. The copies dictionary and its search loop are then no longer needed, and every matching file is still refreshed on disk as before.

Callers ask for fonts through createFont and getFontInfo, and one place initializes the cache for custom fonts only; none of those signatures change. What they may notice is that a font hidden by a name clash now resolves to itself where they used to get a substitute or nothing. The temp folder can also hold more files than before, and their names have a new shape. I see no reason for other code to depend on those names, but a quick search is worthwhile. In addPrivateFont, identical duplicates of one font in two folders now yield two copies of the same data, just as duplicates with different file names already do there.

Tests should pin down a few things. Two different families in equally named files in separate folders must both resolve, in full mode and in custom-only mode. In reload mode 1, a collection with two styles of one family must load for either style without an exception, and among several files the one recording the requested style must be picked even when that style is not its last record. A request for a style that no file records should still load the last candidate. Finally, asking twice for the same file outside reload mode 1 should leave a single copy on disk.

@@ -76,6 +76,11 @@
      * no folders are configured.
      */
     private static String[] fontDirectories;
+    /**
+     * Font file path to the name of its temp copy. Static like the temp folder itself, so a path
+     * keeps its copy name across instances; used only while the lock is held.
+     */
+    private static final Map<String, String> copyNames = new HashMap<>();
     // Font files are copied here before they are added to the private font list
     private static final String tempFontsDirectory = DefaultProvider.combine(DefaultProvider.getTempPath(), "TempFontsGraphics");
     /**
@@ -687,17 +692,7 @@
                 FontFamily family = FontCache.this.findFamily(familyName, style);
                 if (family == null) {
                     try {
-                        // Copies are named with the session id followed by the file name, so
-                        // copies from different sessions do not collide in the temp folder.
-                        String copyName = StringHelper.concat(new Object[]{RuntimeInfo.getSessionId(), DefaultProvider.getFileName(fontFile)});
-                        String copyPath = DefaultProvider.combine(FontCache.tempFontsDirectory, copyName);
-                        // An existing copy is reused unless the reload mode is 1, which overwrites
-                        // it every time.
-                        if (!FileHelper.exists(copyPath) || FontReloadSettings.getMode() == 1) {
-                            DebugLog.log(StringHelper.concat(new String[]{"TryInstallFontFile: font file: ",
-                                    fontFile}));
-                            FileHelper.copy(fontFile, copyPath, true);
-                        }
+                        String copyPath = FontCache.copyToTemp(fontFile, "TryInstallFontFile");
                         FontCache.this.fontList.addFontFile(copyPath);
                         family = FontCache.this.findFamily(familyName, style);
                     } catch (RuntimeException e) {
@@ -778,36 +773,43 @@
 
     /**
      * Copies every cached file with a record of this family to the temp folder; outside reload
-     * mode 1 each copy is loaded straight away.
+     * mode 1 each copy is loaded straight away. In reload mode 1 a single copy is loaded: the
+     * first whose file records the requested style, or the last one when no file does.
      */
     private void addPrivateFont(String name, int style) {
         int reload = FontReloadSettings.getMode() == 1 ? 1 : 0;
         HashMap cacheMap = this.cacheMap;
-        Dictionary copies = new Dictionary<>();
+        // Used in reload mode 1 only: the copy to load and whether its file records the style.
+        String chosenPath = StringHelper.EMPTY;
+        boolean styleMatched = false;
         Iterator iterator = cacheMap.entrySet().iterator();
         try {
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 FontNameInfo[] value = (FontNameInfo[]) entry.getValue();
                 String key = (String) entry.getKey();
-                FontNameInfo[] infos = value;
-                for (FontNameInfo info : infos) {
+                // A collection file can record several styles of one family, so all its records
+                // are checked before the file is copied and loaded once.
+                boolean hasFamily = false;
+                boolean hasStyle = false;
+                for (FontNameInfo info : value) {
                     if (StringHelper.areEqual(info.getFamilyName(), name)) {
-                        String copyName = StringHelper.concat(new Object[]{RuntimeInfo.getSessionId(), DefaultProvider.getFileName(key)});
-                        String copyPath = DefaultProvider.combine(tempFontsDirectory, copyName);
-                        if (!FileHelper.exists(copyPath) || FontReloadSettings.getMode() == 1) {
-                            DebugLog.log(StringHelper.concat(new String[]{"AddPrivateFont: font file: ",
-                                    key}));
-                            FileHelper.copy(key, copyPath, true);
+                        hasFamily = true;
+                        if (info.getStyle() == style) {
+                            hasStyle = true;
                         }
-                        if (reload != 0) {
-                            // In reload mode 1 the copies are only collected here, so that a
-                            // single file is loaded below.
-                            copies.addItem(copyPath, Integer.valueOf(info.getStyle()));
-                        } else {
-                            fontList.addFontFile(copyPath);
-                        }
-                    }
+                    }
+                }
+                if (!hasFamily) {
+                    continue;
+                }
+                String copyPath = copyToTemp(key, "AddPrivateFont");
+                if (reload == 0) {
+                    fontList.addFontFile(copyPath);
+                } else if (!styleMatched) {
+                    // Later copies replace the choice only until one records the style.
+                    chosenPath = copyPath;
+                    styleMatched = hasStyle;
                 }
             }
         } finally {
@@ -815,34 +817,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        if (reload != 0) {
-            int added = 0;
-            String lastPath = StringHelper.EMPTY;
-            Iterator copyIterator = copies.enumerate();
-            // Loads the first copy whose record style equals the requested style; break leaves
-            // added at 0 when none matches.
-            search: {
-                try {
-                    DictionaryEntry entry;
-                    do {
-                        if (!copyIterator.hasNext()) {
-                            break search;
-                        }
-                        entry = (DictionaryEntry) copyIterator.next();
-                        lastPath = (String) entry.getKey();
-                    } while (style != ((Integer) entry.getValue()).intValue());
-                    fontList.addFontFile((String) entry.getKey());
-                    added = 1;
-                } finally {
-                    if (TypeHelper.isInstance(copyIterator, Disposable.class)) {
-                        ((Disposable) copyIterator).dispose();
-                    }
-                }
-            }
-            // When no copy matched the style, the last copy seen is loaded instead.
-            if (added == 0 && FileHelper.exists(lastPath)) {
-                fontList.addFontFile(lastPath);
-            }
+        // The path is still empty when no cached file has this family.
+        if (reload != 0 && FileHelper.exists(chosenPath)) {
+            fontList.addFontFile(chosenPath);
         }
     }
 
@@ -859,6 +836,28 @@
             }
         }
         directory.create();
+    }
+
+    /**
+     * Returns the path of the temp copy that belongs to this font file alone. An existing copy is
+     * reused unless the reload mode is 1, which overwrites it every time; caller only labels the
+     * debug message.
+     */
+    private static String copyToTemp(String fontFile, String caller) {
+        String copyName = copyNames.get(fontFile);
+        if (copyName == null) {
+            // The session id keeps copies from different sessions apart, the number keeps apart
+            // files with the same name from different folders, e.g. a/Foo.ttf and b/Foo.ttf.
+            copyName = StringHelper.concat(new Object[]{RuntimeInfo.getSessionId(), "_",
+                    Integer.valueOf(copyNames.size()), "_", DefaultProvider.getFileName(fontFile)});
+            copyNames.put(fontFile, copyName);
+        }
+        String copyPath = DefaultProvider.combine(tempFontsDirectory, copyName);
+        if (!FileHelper.exists(copyPath) || FontReloadSettings.getMode() == 1) {
+            DebugLog.log(StringHelper.concat(new String[]{caller, ": font file: ", fontFile}));
+            FileHelper.copy(fontFile, copyPath, true);
+        }
+        return copyPath;
     }
 
     /**
